Scores keep these enumerations as bare integer ordinals, and codes as lower-case strings, but nothing here turns a stored value back into a constant safely. A bad key today fails as a bare array index error, or not at all, and an unknown code string has no lookup that explains what went wrong. The style groups and the code strings also depend on constant order, with nothing to catch it when they drift apart. Stored keys and codes should be decoded with clear errors, and a broken table should fail at once with a message naming the mismatch.

This class is mostly data: five enumerations, four arrays of style ordinals and an array of lower-case code strings. The class comment is explicit that ordinals are what Scorecard stores as integer keys, and callers build maps keyed by ordinals, such as the quality score map whose "maxKey" is the ordinal of EMPATHETIC. So integers go out of this class as keys, and at some point they have to come back in as constants. At present nothing here helps with that step.

A caller that gets a key back out of a score map today has to write something like Style.values()[key]. When the key is wrong, for example 8 for a style or -1 after a missing map entry, the failure is an ArrayIndexOutOfBoundsException. It carries the index and the array length but says nothing about which enumeration was being decoded or what the valid range is. With a trait key of 24 the same thing happens, and the message reads just like one from any other array in the program.

Codes have the same problem in string form. The codes array is documented as the lower-case names of Code in the same order, and callers go from Code to string by indexing it with an ordinal. Nothing goes the other way. Code.valueOf would need the upper-case name, so a caller holding "euo" from a URI has to search the array itself, and an unknown value like "xyz" surfaces, if it surfaces at all, as an index of -1 or a null constant much later.

So I want one decoding entry point per ordinal-keyed enumeration, named fromKey on Style, Trait, Colour and ScoreType, and a fromString on Code for the lower-case form. Each fails right away with an IllegalArgumentException whose message names the enumeration, the bad value and what would have been accepted. IllegalArgumentException fits because the caller passed a value outside the domain. The four fromKey methods all share one private generic helper, constantFor, which takes the enum class, reads getEnumConstants and checks the bounds. The message text then lives in one place, and the simple class name gives the enumeration's name without repeating it four times. Each enum calls constantFor unqualified, which compiles because no enum declares a member with that name.

For Code.fromString I compare against the codes array rather than lower-casing name() on every call. The array is the declared external spelling, the same one SplashUriParser reads with Lookup.codes[Lookup.Code.EUO.ordinal()]. Matching against it keeps the two directions symmetric. The error lists Arrays.toString(codes), so a bad value produces 'Unknown code "EUO"; expected one of [euo, e, u, o, eu]', and the reader can see at once that the case is wrong. Null is not matched by any equals call and ends in the same exception rather than a NullPointerException, which is the behaviour I want for a missing parameter too.

The second weakness is the tables' own consistency. The class comment says the four groups go with the colours by position and that neighbouring groups share an end style, with the last wrapping to the first. The Trait comment says traits are taken three at a time per style. None of this is checked. Today the groups are first {0, 1, 2}, second {2, 3, 4}, third {4, 5, 6} and fourth {6, 7, 0}. If someone changes an end style in one group but not in its neighbour, the ring silently becomes wrong and every caller that reads aspects by these indices shows the wrong values without any error.

I add a static initializer at the end of the class, after all the static fields, so the arrays are already filled when it runs. It checks that there is one group per Colour, that every group holds three styles, and that each group's last style equals the next group's first, wrapping round. It also checks that there are three traits per style and that codes matches the Code names lower-cased, in length and in order. Each failure throws IllegalStateException with the colours, styles or codes involved, such as "Style group for BLUE ends with style 6 but the group for GREEN starts with style 7". A failure in a static initializer reaches callers as ExceptionInInitializerError on first use of Lookup, which is the point: a broken table should stop the app at startup, not show subtly wrong scores.

Against the current data every check passes: 2 meets 2, 4 meets 4, 6 meets 6 and 0 meets 0, 24 traits equal three times 8 styles, and the five strings equal the five names lower-cased. So loading the class behaves as before, and every existing read of firstGroup through fourthGroup, codes and the ordinals gets exactly what it gets today. I leave the group arrays public and non-final, as they are. Making them final would be a separate change, and the check only covers their state at load time, which is the realistic failure case, a bad edit to this file.

The lower-casing uses Locale.ROOT so the check does not depend on the device locale. None of the current names contains an I, but a future constant could. That needs java.util.Locale, and fromString needs java.util.Arrays, so the file gets its first imports. Colour's last constant needs a semicolon now that the enum has a body after its constants.

Edge cases for fromKey are the boundaries. Key 0 and key values().length - 1 must decode. Key -1 and key values().length must throw. For Style, 7 gives PEOPLE_FOCUSSED, and 8 now throws "Style key 8 is out of range; expected 0 to 7" instead of a generic index error. For ScoreType, 2 gives QUALITY, which matters because Scorecard's loop counts down from that ordinal, and 3 throws. The old path via values()[key] still works for anyone who keeps using it, so nothing forces callers to switch at once.

A test should pin down the round trip for every constant of every enumeration: fromKey(c.ordinal()) returns c, and Code.fromString(codes[c.ordinal()]) returns c. It should also check the out-of-range keys on both sides and that the message names the enumeration, and check that fromString rejects "EUO", "" and null with the list of accepted codes. The static checks are hard to trip in a test without changing the enums. A test that simply loads Lookup, together with the round-trip test, is enough to confirm that today's tables pass.

@@ -6,6 +6,9 @@
  * to the first.
  */
 package com.melvelia.splash.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class Lookup {
 
@@ -20,6 +23,13 @@
         INTROVERTED,
         PEOPLE_FOCUSSED;
         // 0,  1,  2,  3,   4,  5,  6,  7
+
+        /**
+         * @throws IllegalArgumentException if key is not a Style ordinal
+         */
+        public static Style fromKey(int key) {
+            return constantFor(Style.class, key);
+        }
     }
 
     /**
@@ -52,6 +62,13 @@
         ACCOMMODATING,
         COLLABORATIVE,
         EMPATHETIC;
+
+        /**
+         * @throws IllegalArgumentException if key is not a Trait ordinal
+         */
+        public static Trait fromKey(int key) {
+            return constantFor(Trait.class, key);
+        }
     }
 
     public enum Colour {
@@ -59,7 +76,14 @@
         YELLOW,
         RED,
         BLUE,
-        GREEN
+        GREEN;
+
+        /**
+         * @throws IllegalArgumentException if key is not a Colour ordinal
+         */
+        public static Colour fromKey(int key) {
+            return constantFor(Colour.class, key);
+        }
     }
 
     public enum Code {
@@ -71,6 +95,21 @@
         U,
         O,
         EU;
+
+        /**
+         * Returns the constant for a lower-case code such as "euo".
+         *
+         * @throws IllegalArgumentException if code is not one of the codes
+         */
+        public static Code fromString(String code) {
+            for (Code constant : values()) {
+                if (codes[constant.ordinal()].equals(code)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown code \"" + code + "\"; expected one of "
+                    + Arrays.toString(codes));
+        }
     }
 
     /**
@@ -82,6 +121,13 @@
         COLOUR,
         ASPECT,
         QUALITY;
+
+        /**
+         * @throws IllegalArgumentException if key is not a ScoreType ordinal
+         */
+        public static ScoreType fromKey(int key) {
+            return constantFor(ScoreType.class, key);
+        }
 
     }
 
@@ -119,4 +165,59 @@
         "euo", "e", "u", "o", "eu"
     };
 
+    /**
+     * Returns the constant whose ordinal is key, naming the enumeration and the valid range when
+     * the key is out of range, as a corrupt or outdated score key would be.
+     */
+    private static <E extends Enum<E>> E constantFor(Class<E> type, int key) {
+        E[] values = type.getEnumConstants();
+        if (key < 0 || key >= values.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " key " + key
+                    + " is out of range; expected 0 to " + (values.length - 1));
+        }
+        return values[key];
+    }
+
+    /**
+     * Fails on first use of Lookup if the groups, traits or codes no longer match the order of
+     * the constants they are built from.
+     */
+    static {
+        Colour[] colours = Colour.values();
+        int[][] groups = {firstGroup, secondGroup, thirdGroup, fourthGroup};
+        if (groups.length != colours.length) {
+            throw new IllegalStateException("Expected one style group per colour, found "
+                    + groups.length + " groups for " + colours.length + " colours");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = groups[i];
+            int[] next = groups[(i + 1) % groups.length];
+            if (group.length != 3) {
+                throw new IllegalStateException("Style group for " + colours[i]
+                        + " must hold 3 styles but holds " + group.length);
+            }
+            if (group[2] != next[0]) {
+                throw new IllegalStateException("Style group for " + colours[i] + " ends with style "
+                        + group[2] + " but the group for " + colours[(i + 1) % colours.length]
+                        + " starts with style " + next[0]);
+            }
+        }
+        if (Trait.values().length != 3 * Style.values().length) {
+            throw new IllegalStateException("Expected 3 traits per style, found "
+                    + Trait.values().length + " traits for " + Style.values().length + " styles");
+        }
+        Code[] constants = Code.values();
+        if (codes.length != constants.length) {
+            throw new IllegalStateException("Expected " + constants.length + " codes, found "
+                    + codes.length + ": " + Arrays.toString(codes));
+        }
+        for (Code constant : constants) {
+            String expected = constant.name().toLowerCase(Locale.ROOT);
+            if (!expected.equals(codes[constant.ordinal()])) {
+                throw new IllegalStateException("Code " + constant + " expects \"" + expected
+                        + "\" but codes holds \"" + codes[constant.ordinal()] + "\"");
+            }
+        }
+    }
+
 }
